When a job without a font substitution setting is shown, or no job at all, the Yes/No choice keeps the previous job's selection. After the choice is cleared, its text still reads No. An unset setting should look unset, so operators don't mistake leftovers for real values.

The view has two real answers, Yes and No, and a third state in which neither is picked. The comment on updateView already describes that state: clearView selects a hidden button. The other methods don't treat it as a state of its own. setView only touches the selection once it has unboxed the FontSubstitute value. With null data it skips the block, and with a missing value the unboxing of null throws before any button is chosen. Either way the buttons stay as the last job left them, while res is still the empty string. updateView has the matching gap: without the key it tests only Yes and treats everything else as No.

I want setView to start from the cleared state and then select Yes or No if the job supplies a value. Checking the value with instanceof and clearing in an extra branch would also work, but it would need separate handling for null data and would miss a lookup that throws. Clearing first covers all of these with one call, and clearView already exists for this purpose. Selecting a button model through a ButtonGroup raises no action event in Swing, so the brief pass through the hidden button should not send a job change. In updateView the final branch becomes an explicit test of No, so the empty initial res is returned when neither visible button is selected.

Take a job with true followed by a job with no value. Today the second setView call leaves Yes selected; with the change neither visible button is selected. If updateView then receives a Hashtable without FontSubstitute, it returns the Yes label today and an empty string afterwards. After a plain clearView, the same call goes from the No label to an empty string. The same applies to a fresh view where nothing has been selected yet.

Jobs that carry true or false still end on the matching button. A test should pin down those two cases, the switch from a set job to an unset one, setView with null, and updateView without the key for Yes, No and cleared. Callers that display the returned text probably cope with an empty string, since updateView already starts from one and swallows exceptions, but it is worth checking that none relies on No after clearing.

@@ -84,9 +84,16 @@
 		  return m_resourceBundle.getString("Substitute_fonts1");
 	  	}
 
+  /**
+   * Selects the button for the job's value and returns its label. Without a job, or when the job
+   * has no value, neither visible button is selected and an empty string is returned.
+   */
   public String setView(JobData data){
 	  String res = "";
 	 try {
+	   // Clear first: a missing value makes the unboxing below throw, and the selection of the
+	   // previous job must not stay visible in that case.
+	   clearView();
 	   if(data!=null) {
 		   boolean value = ((Boolean)data.getCurrentValue("FontSubstitute")).booleanValue();
 		   if(value){
@@ -103,8 +110,9 @@
   }
 
   /**
-   * When the key is absent, the label of the current selection is returned. If clearView has
-   * selected the hidden button, that gives the No label, because only Yes is tested.
+   * When the key is absent, the label of the current selection is returned. If neither visible
+   * button is selected, for example because clearView has selected the hidden button, that gives
+   * an empty string.
    */
   public String updateView(Hashtable currentValues){
 	  String res = "";
@@ -120,7 +128,7 @@
 			}
 		} else if (group.isSelected(yesSRadioButton.getModel())) {
 			res = yesSRadioButton.getText();
-		} else {
+		} else if (group.isSelected(noSRadioButton.getModel())) {
 			res = noSRadioButton.getText();
 		}
 	} catch (Exception e){}
